When a live room's current user changes while the anchor request is still on its way, the loader binds the answer anyway, so the room can end up showing the previous user as its anchor. Please have the loader follow the room. An answer that belongs to a user the room has since left should not be bound, and the loader should go on to load the user who is current by then. If the room has no current user any more, it should finish quietly and bind nothing. Requests that throw should still end as they do today.

The loader reads the room's current user id once, turns it into a string and asks UserApi for that user. The call can suspend, and the response may arrive much later. When it does, the parsing block casts it to ApiResult and goes straight on to the success check. Nothing there asks whether the room still has the same current user, so a successful answer for the old user is turned into an AnchorInfo and bound to a holder that now stands for someone else.

The cause is that the id lives only in the local userId inside the branch that sends the request. After a suspension the body is entered again through the state-1 branch, where that local does not exist. Even a maintainer who wanted to compare the two ids at parsing time would have nothing to compare with. The id therefore has to be kept on the instance, next to state, which already survives suspension in the same way. I add a field requestedUserId for this and set it as soon as userId is read, so it is in place before the call whether or not that call suspends.

An alternative would be to compare the uid of the returned user with the current id. That rests on the server echoing exactly the value that was asked for, and on the two having the same textual form, which I would have to check elsewhere. Comparing the id we sent with the id the room holds now needs neither assumption, since both come from the same getCurrentUserId().getValue() and both go through String.valueOf.

Dropping the outdated answer and stopping there would be the smallest solution, but it is only safe if something else starts a new loader whenever the id changes. That may well be the case, but it still has to be checked, and if it is not so the room would be left with no anchor. Starting over for the new user makes the outcome right either way, at the price of perhaps one duplicate request. Setting state back to 0 and calling invokeSuspend with Unit reuses the sending branch as it is, and returning its result passes the suspension marker up correctly when the second request suspends.

Take a room whose current id is 1001 when the request goes out and 1002 when a successful response comes back. Under the present lines the response for 1001 goes directly to the success check and its first user is bound. Under the new lines requestedUserId is "1001" and the current value reads as "1002", so the answer is put aside and a request for "1002" goes out. When that answer arrives the two strings match and parsing continues as before. If the id never changes, the comparison succeeds the first time and nothing else differs.

The other example is a room that has no user by the time the answer for 1001 arrives. The current value is then null, which reads as "null" and differs from "1001". Sending a request for "null" would be pointless, so this case leaves through break done, with nothing bound and nothing logged. If the id is already null when the request is sent and stays null, both sides are "null" and the answer is handled exactly as today. Should some value other than null mean an absent user, the loader would ask for that value, and this is worth checking in the view model.

The comparison comes before the success check on purpose: an unsuccessful answer about the old user says nothing about the new one, so it leads to a new request as well. A request that throws never reaches this point and still ends in logging. I leave that alone, because the exception may be a cancellation, and restarting then would be wrong. Each restart needs the id to have changed during a request, so the loader cannot spin on a stable room.

A test should pin down four cases with a fake UserApi: an unchanged id binds once after one request, a change from 1001 to 1002 binds only the second user after two requests, a change to null binds nothing after one request, and a change during an unsuccessful answer still loads the new user. The change to 1002 should be run with a response that suspends and with one that returns at once, since the id must be remembered in both. The header comment also needs a sentence on the new behaviour.

@@ -2,7 +2,10 @@
  * Coroutine body that asks UserApi for the user behind a live room's current user id and, on
  * success, builds an AnchorInfo from the first returned user and binds it to the holder.
  * invokeSuspend uses state 0 to send the request and state 1 to take the resumed response, and
- * both paths meet in one parsing block. Exceptions from the request, the resumed result and the
+ * both paths meet in one parsing block. If the room's current user id has changed by the time the
+ * response is there, the response is dropped and the body starts over from state 0 for the new
+ * user, or ends without binding when the room has no current user any more. Exceptions from the
+ * request, the resumed result and the
  * parsing are caught and logged, and the method then returns Unit.
  */
 package app.live.room3;
@@ -28,6 +31,11 @@
 
 public final class AnchorInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
+    /**
+     * User id the latest request was sent for. It is a field because locals are lost when the call
+     * suspends, and the response has to be matched with the room's user once it arrives.
+     */
+    public String requestedUserId;
     /**
      * Supplies the view model that holds the user id and receives the built AnchorInfo.
      */
@@ -76,6 +84,9 @@
                         UserApi userApi = RemoteServiceFactory.getService(UserApi.class, true, true);
                         LiveRoomViewModel viewModel = room.viewModel;
                         String userId = String.valueOf(viewModel.getCurrentUserId().getValue());
+                        // Remembered before the call, so it is there for both a suspended and an
+                        // immediate response.
+                        this.requestedUserId = userId;
                         String fields = AppUtils.unscramble("aoydv_nan_lceetnarkils_grrrccvil,a,,elu,imectm,,aoveenneeeepgleu");
                         // State is set before the call, so a resume after suspension enters the
                         // state-1 branch with the response as result.
@@ -93,6 +104,21 @@
                 }
 
                 try {
+                    // The room may have moved on to another user while the request was under way.
+                    // Both ids go through String.valueOf, so an id that was null all along still
+                    // counts as unchanged.
+                    Object currentUserId = room.viewModel.getCurrentUserId().getValue();
+                    if (!String.valueOf(currentUserId).equals(this.requestedUserId)) {
+                        if (currentUserId == null) {
+                            // Nobody is left to load, so the outdated response is just dropped.
+                            break done;
+                        }
+                        // Back to state 0, which reads the new id and sends a request for it. The
+                        // result is passed on because that request may suspend again.
+                        this.state = 0;
+                        return this.invokeSuspend(Unit.INSTANCE);
+                    }
+
                     ApiResult it = (ApiResult) response;
                     // An unsuccessful result or null data is skipped without logging.
                     if (it.isSuccess()) {
